Results that land in the clash matrix are placed too clumsily. A result key that gives an index for one axis and categories for the other loses the index it did give: both axes are looked up again from categories, so the result is often dropped even though the key names a valid cell. A key that points into a header range is accepted, and the header's text is overwritten with a result count. Each axis of a key should be resolved on its own, and header cells should never take results, so headers keep their labels.

The third pass of `buildMatrix` turns every result's unique key into a `MatrixCellSpec` and then tries to find the cell. It reads `getRowIndex()` and `getColumnIndex()`. If either is null, it throws both away and asks the matrix for `findFirstMatchingRow` and `findFirstMatchingColumn` using the row and column categories. If either lookup yields null, the result is logged as "categories not found" and skipped. The existing comment says as much: an index given on its own is discarded.

That coupling has no reason behind it. A key is JSON describing two independent axes. Nothing about a missing column index makes the row index untrustworthy. Yet a key with only a row index and column categories goes down the category path for both axes. The row lookup then runs on whatever row categories the key carries, often none, and probably fails. The result silently disappears from the matrix even though its cell is fully determined.

The second weakness sits after the bounds check. Once `row` and `column` are in range, the code takes `cells[row][column]`, adds the key, sets the name to the result count and raises the severity. It never asks whether the cell is a header. In the second pass, header cells get `matrix.getText(row, column)` as their name, and that is the label the user reads. A key that resolves into the row or column header range, by index or by a category match, replaces that label with "1", "2" and so on, and paints the header with a severity. A header is not a check, so a result there is meaningless and should be skipped like any other unplaceable key.

I want to resolve each axis separately. For the row, an index in the key wins. Otherwise the row categories go through `findFirstMatchingRow`, exactly as today. The column works the same way. A key that gives both indices behaves as before, and so does a key that gives neither. Only the mixed case changes, and it now keeps the index it was given. When both an index and categories are present for an axis, the index still wins, matching what happens today when both indices are present.

I put the two resolutions in small private helpers, `resolveRow` and `resolveColumn`. The loop body already carries parsing, bounds checking, header checking and severity. Inlining four branches for two axes would bury the one rule that matters: index first, categories otherwise. The helpers don't guard against null categories. When an index is missing they build the `ValueTuple` from the categories the same way the current code does. Whatever the matrix does with an empty or absent tuple stays exactly as it is now.

One alternative the code suggests is to keep the both-or-neither rule and only look up the missing axis when a single index is absent. That is the per-axis rule written less directly, so I prefer stating it plainly. Another alternative is to reject mixed keys outright with their own log message. That would make the present loss of results official, and nothing in the key format forbids mixing.

For headers, the second pass already defines a header as `matrix.isInRowHeaderRange(row, column) || matrix.isInColumnHeaderRange(row, column)`. I don't want a second copy of that condition in the result loop that could drift, so I pull it into `isHeaderCell`. Both the fill pass and the placement pass call it. The fill pass behaves exactly as before. The header check comes after the bounds check, so the range methods only ever see indices inside the matrix. A result that lands on a header is logged at debug level with its row and column and then skipped, the same treatment the out-of-bounds case already gets.

The "not found" log message has to change. It used to print only categories, because only the category path could fail. Now a failure can come from either axis, and one axis may have been given by index. So the message prints the row index, row categories, column index and column categories. With that, whoever reads the log can tell which axis failed to resolve. slf4j's varargs `debug` takes the four arguments without a wrapper.

Comments that become false need mending. The class comment says the third pass skips results whose key cannot be parsed or located. It should also say that each axis is named independently and that header cells are skipped, so header text is never replaced. The comment on the `try` describes the key as naming a cell by indices or by categories; it should describe each axis separately. The comment about discarding a lone index goes away with the code it described. The comment on `setName` says the count replaces "OK" or "-". It should add that the count may also replace no name, on an unmarked cell, and that it never replaces header text.

Here is a concrete case. Take a key with `rowIndex` 3, no `columnIndex`, no row categories, and column categories that match column 5. Assume both are outside the headers and inside the matrix. Today `column == null` sends both axes to category lookup. The row lookup works on absent categories and probably returns null, so the result is logged as not found and skipped. After the change, `resolveRow` returns 3 directly and `resolveColumn` returns 5. The result lands in cell (3, 5), its name becomes "1", and its severity is applied.

A second case: a key with `rowIndex` 0 and `columnIndex` 0, where cell (0, 0) is in the column header range and reads, say, a category label. Today it passes the bounds check and the header's name becomes "1" with the result's severity. After the change, `isHeaderCell` is true, a debug line reports row 0 and column 0, and the header keeps its text. A key with both indices pointing at an ordinary cell is unaffected: same cell, same count, same severity rules in `applySeverity`.

The signature of `buildMatrix` does not change, and the rule still stores its return value through `setMatrix(MatrixBuilder.buildMatrix(model, this))`, so callers see the same type. The matrix shape and the header and "OK"/"-" texts are unchanged. Only the two placement cases above behave differently. Results that landed in headers no longer count there. I think that is the intent of the task rather than a regression.

Tests should pin down the following. A mixed key (index for one axis, categories for the other) is placed into the expected cell. A key with both indices still goes exactly where it says, even when its categories would match elsewhere. A key with neither index still resolves through categories. A key resolving into the row header range, and one into the column header range, leaves the header's name equal to `getText` and its severity untouched. An out-of-bounds index is still skipped without an exception.

@@ -3,8 +3,10 @@
  * and the rule's check results. Construction runs in three passes. The first records which rows
  * and columns hold at least one component under the rule's default filter. The second fills each
  * cell with header text, a disabled marker or a passed state. The third places each result into
- * its cell by parsing the result's unique key, and raises that cell's severity. Results whose key
- * cannot be parsed or located are logged and skipped.
+ * its cell by parsing the result's unique key, and raises that cell's severity. The key names the
+ * row and the column each on its own, either by index or by categories, so a key may give an index
+ * for one axis and categories for the other. Results whose key cannot be parsed or located, or
+ * whose cell lies in a header range, are logged and skipped, so header text is never replaced.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
@@ -54,7 +56,7 @@
                 cells[row][column] = requirement;
                 // Cells that are neither headers nor both marked and texted keep a fresh, enabled
                 // requirement with no name and no severity.
-                if (matrix.isInRowHeaderRange(row, column) || matrix.isInColumnHeaderRange(row, column)) {
+                if (isHeaderCell(matrix, row, column)) {
                     // show the text from the matrix
                     requirement.setName(matrix.getText(row, column));
                 } else if (matrix.hasText(row, column) && matrix.isMarked(row, column)) {
@@ -76,27 +78,25 @@
         for (Result result : rule.getResults()) {
             MatrixCellSpec cellSpec;
             try {
-                // The unique key is JSON that names a cell either by row and column indices or by
-                // row and column categories.
+                // The unique key is JSON that names the row either by index or by categories, and
+                // the column the same way, each independently of the other.
                 cellSpec = JsonSupport.fromJson(result.getUniqueKey(), MatrixCellSpec.class);
             } catch (JsonProcessingException e) {
                 log.error("Failed to parse result unique key", e);
                 continue;
             }
-            Integer row = cellSpec.getRowIndex();
-            Integer column = cellSpec.getColumnIndex();
-            // If either index is missing, both are looked up again from the categories, so an
-            // index given on its own is discarded.
+            // Each axis is resolved on its own: an index given for one axis is kept even when the
+            // other axis has to be looked up from its categories.
+            Integer row = resolveRow(matrix, cellSpec);
+            Integer column = resolveColumn(matrix, cellSpec);
             if (row == null || column == null) {
-                // try to convert categories to cell
-                row = matrix.findFirstMatchingRow(new ValueTuple(cellSpec.getRowCategories()));
-                column = matrix.findFirstMatchingColumn(new ValueTuple(cellSpec.getColumnCategories()));
-                if (row == null || column == null) {
-                    log.debug("Result key categories not found in matrix: rowCategories={}, columnCategories={}",
-                            cellSpec.getRowCategories(),
-                            cellSpec.getColumnCategories());
-                    continue;
-                }
+                log.debug("Result key cell not found in matrix: rowIndex={}, rowCategories={}, columnIndex={}, "
+                                + "columnCategories={}",
+                        cellSpec.getRowIndex(),
+                        cellSpec.getRowCategories(),
+                        cellSpec.getColumnIndex(),
+                        cellSpec.getColumnCategories());
+                continue;
             }
             // Indices taken from the key or from the category lookup are checked against the
             // matrix size before the array is touched.
@@ -104,16 +104,58 @@
                 log.debug("Result key out of bounds: row={}, column={}", row, column);
                 continue;
             }
+            // A header cell holds the matrix's own text, not a check; a result that lands there is
+            // skipped so the header keeps its text.
+            if (isHeaderCell(matrix, row, column)) {
+                log.debug("Result key points at a header cell: row={}, column={}", row, column);
+                continue;
+            }
 
             MatrixRequirement cell = cells[row][column];
             cell.addResultKey(result.getUniqueKey());
-            // The name becomes the count of results in the cell, replacing "OK" or "-"; for
-            // example, the third result placed in a cell shows "3".
+            // The name becomes the count of results in the cell, replacing "OK", "-" or no name,
+            // but never header text, since header cells are skipped above; for example, the third
+            // result placed in a cell shows "3".
             cell.setName(Integer.toString(cell.getResultKeys().size()));
             applySeverity(cell, result.getSeverity());
         }
 
         return new ClashMatrix(cells, rowHeaderCount, columnHeaderCount);
+    }
+
+    /**
+     * Whether a cell lies in the row header range or the column header range. Such cells show the
+     * matrix's own text and never take results.
+     */
+    private static boolean isHeaderCell(ClashMatrix matrix, int row, int column)
+    {
+        return matrix.isInRowHeaderRange(row, column) || matrix.isInColumnHeaderRange(row, column);
+    }
+
+    /**
+     * Resolves the row named by a result key. An index in the key wins; otherwise the row
+     * categories are matched against the matrix. Returns null when no row can be found.
+     */
+    private static Integer resolveRow(ClashMatrix matrix, MatrixCellSpec cellSpec)
+    {
+        Integer row = cellSpec.getRowIndex();
+        if (row != null) {
+            return row;
+        }
+        return matrix.findFirstMatchingRow(new ValueTuple(cellSpec.getRowCategories()));
+    }
+
+    /**
+     * Resolves the column named by a result key. An index in the key wins; otherwise the column
+     * categories are matched against the matrix. Returns null when no column can be found.
+     */
+    private static Integer resolveColumn(ClashMatrix matrix, MatrixCellSpec cellSpec)
+    {
+        Integer column = cellSpec.getColumnIndex();
+        if (column != null) {
+            return column;
+        }
+        return matrix.findFirstMatchingColumn(new ValueTuple(cellSpec.getColumnCategories()));
     }
 
     /**
